The withdrawal choice adapter repeats the same scaffolding in both row holders. Each one keeps its own current-entity field, repeats the type check and cast in bind, and carries an empty click override, and the adapter's bind dispatch has two identical branches. The normal rows also re-create their click handler on every bind and find the entry to mark through a remembered position, while the image rows register once and use the entity they show. I want one shared path for both row kinds, with the same selection, listener, reward-text and image behaviour as today.

Today onBindViewHolder checks for DataViewHolder and for CashChoiseOneViewHolder in two branches that do the same thing: cast, then call bind with datas.get(position) and the position. Both holders extend BaseVH, and both declare a CashChoiseEntity entity field. Both bind methods start with the same instanceof check and cast into that field, and both end with an empty onClick override. The only real differences are what each holder puts on screen and what its container click does.

The two holders also treat clicks differently. CashChoiseOneViewHolder registers its container listener once in the constructor and reads the entity field at click time. DataViewHolder creates a new lambda on every bind that captures that bind's position. onItemClick then marks datas.get(position) but reports entity to the listener. In the normal case these are the same object. Still, the row is being identified in two ways, and a lambda is allocated on every rebind, which happens for every laid-out row after each notifyDataSetChanged.

I want a small abstract inner holder, CashChoiseViewHolder, that extends BaseVH and owns the entity field, the type-checked bind and the empty onClick. Bind stores the entity and calls an abstract bindEntity, so each subclass only draws its row. With that in place, onBindViewHolder needs one instanceof check against the shared type, with the same fallback to super for everything else. I keep the base package-private rather than private, because DataViewHolder is public and extends it. DataViewHolder keeps its public name and constructor, and its public bind is now inherited, so any outside code that holds one still compiles. The callers only construct the adapter with an activity and a method reference, which does not change.

I considered a smaller step: hoisting only the field and onClick and leaving each bind with its own instanceof check. That would leave the most repeated part in place. I also considered one holder class that switches on the view type, but the two rows use different binding classes and click behaviour, so separate subclasses over a shared base are clearer.

For DataViewHolder I move the click registration into the constructor, the same way the image rows do it. onItemClick now takes only the view and marks entity itself instead of datas.get(position). Because the listener now exists before the first bind, onItemClick has to return early while entity is still null. That matches the "does nothing before the first bind" rule of the other holder, and it mirrors today, where no handler exists until bind runs. The NotifyDataSetChanged suppression moves to onItemClick, where the call now sits, and SetTextI18n stays on bindEntity. The comment about the lambda keeping the position becomes false, so I replace it. The onItemClick comment also needs to say that the row's own entity is marked.

Take a list with ids 5, 10 and -1 where the second row is clicked. Today the lambda bound at position 1 runs, all three flags are cleared, datas.get(1), the id 10 entry, is set, the list is rebound, and the listener receives that entry. With the new lines the constructor-registered handler finds entity is the id 10 entry, clears all flags, sets that same entry, rebinds and reports it. Clicking the third row opens the one-cash screen in both versions, and no flag changes. A first-withdraw reward of 2 still shows 返2元余额, and 0 still hides the line.

The image rows keep their constructor listener and onSelectClick, with its listener and entity null check. Their bindEntity keeps the id 0 and id 30 image choice and leaves the image alone for other ids. Data that is not a CashChoiseEntity is still ignored by bind in both holders, exactly as the old instanceof checks did.

A test should bind a few entities and click a row with a positive id. It should check that exactly that entity ends up selected and that the listener receives it. It should also check that a non-positive id leaves every flag unchanged. Rebinding a recycled holder to a different entity and clicking it should report the new entity in both row types. A view type other than 0 or 32 should still be created and bound by the base adapter.

@@ -39,13 +39,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder instanceof DataViewHolder) {
-            DataViewHolder viewHolder = (DataViewHolder) holder;
-            viewHolder.bind(datas.get(position), position);
-        } else if (holder instanceof CashChoiseOneViewHolder) {
-            CashChoiseOneViewHolder viewHolder = (CashChoiseOneViewHolder) holder;
-            viewHolder.bind(datas.get(position), position);
-        } else
+        if (holder instanceof CashChoiseViewHolder)
+            ((CashChoiseViewHolder) holder).bind(datas.get(position), position);
+        else
             super.onBindViewHolder(holder, position);
     }
 
@@ -71,59 +67,26 @@
         }
     }
 
-    public class DataViewHolder extends BaseVH {
-        ItemCashChoiseBinding binding;
-
+    // Shared by both row types: bind keeps the shown entity and hands over to bindEntity only
+    // when the data is a CashChoiseEntity. Clicks go through the listener each holder registers
+    // on its container, so onClick stays empty.
+    abstract class CashChoiseViewHolder extends BaseVH {
         CashChoiseEntity entity;
 
-        public DataViewHolder(ItemCashChoiseBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        CashChoiseViewHolder(View itemView) {
+            super(itemView);
         }
 
-        @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
         @Override
         public void bind(Object data, int position) {
             if (data instanceof CashChoiseEntity) {
                 entity = (CashChoiseEntity) data;
-
-
-                binding.money.setText(entity.title);
-                // The selected state of the root mirrors the entity flag, so the rebind after
-                // notifyDataSetChanged redraws the highlight.
-                binding.getRoot().setSelected(entity.isSelected());
-
-                // The lambda keeps the position given to this bind, and onItemClick uses it to
-                // find the entry to mark.
-                binding.container.setOnClickListener(v -> {
-                    onItemClick(position, v);
-                });
-
-                // 首提立返
-                binding.returnCash.setText("返" + entity.firstWithdrawReward + "元余额");
-                // The reward text is always set, but it is visible only when firstWithdrawReward
-                // is above 0. For example, 2 shows 返2元余额 (2 yuan returned to balance), while 0
-                // hides the line.
-                binding.returnCash.setVisibility(entity.firstWithdrawReward > 0 ? View.VISIBLE : View.GONE);
+                bindEntity();
             }
         }
 
-        private void onItemClick(int position, View view) {
-            // For a positive id, every flag is cleared, the clicked entry is marked and the whole
-            // list is rebound so old highlights drop. The listener is then called without a null
-            // check, so it must be non-null whenever such rows exist. An id of 0 or less only
-            // opens the one-cash screen and leaves the selection unchanged.
-            if (entity.id > 0) {
-                for (CashChoiseEntity cashChoiseEntity : datas) {
-                    cashChoiseEntity.setSelected(false);
-                }
-                datas.get(position).setSelected(true);
-                notifyDataSetChanged();
-                listener.onItemSelected(entity);
-            } else {
-                JumpManager.getInstance().openOneCash(activity);
-            }
-        }
+        // Draws the row for the entity that bind has just stored.
+        abstract void bindEntity();
 
         @Override
         public void onClick(View v) {
@@ -131,10 +94,57 @@
         }
     }
 
-    private class CashChoiseOneViewHolder extends BaseVH {
+    public class DataViewHolder extends CashChoiseViewHolder {
+        ItemCashChoiseBinding binding;
+
+        public DataViewHolder(ItemCashChoiseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Registered once, this handler reads the entity field that bind replaces, so it
+            // always acts on the row currently shown.
+            binding.container.setOnClickListener(v -> onItemClick(v));
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        void bindEntity() {
+            binding.money.setText(entity.title);
+            // The selected state of the root mirrors the entity flag, so the rebind after
+            // notifyDataSetChanged redraws the highlight.
+            binding.getRoot().setSelected(entity.isSelected());
+
+            // 首提立返
+            binding.returnCash.setText("返" + entity.firstWithdrawReward + "元余额");
+            // The reward text is always set, but it is visible only when firstWithdrawReward
+            // is above 0. For example, 2 shows 返2元余额 (2 yuan returned to balance), while 0
+            // hides the line.
+            binding.returnCash.setVisibility(entity.firstWithdrawReward > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void onItemClick(View view) {
+            // Nothing happens before the first bind. For a positive id, every flag is cleared,
+            // the row's entity is marked and the whole list is rebound so old highlights drop.
+            // The listener is then called without a null check, so it must be non-null whenever
+            // such rows exist. An id of 0 or less only opens the one-cash screen and leaves the
+            // selection unchanged.
+            if (entity == null)
+                return;
+            if (entity.id > 0) {
+                for (CashChoiseEntity cashChoiseEntity : datas) {
+                    cashChoiseEntity.setSelected(false);
+                }
+                entity.setSelected(true);
+                notifyDataSetChanged();
+                listener.onItemSelected(entity);
+            } else {
+                JumpManager.getInstance().openOneCash(activity);
+            }
+        }
+    }
+
+    private class CashChoiseOneViewHolder extends CashChoiseViewHolder {
         ItemCashChoiseOneBinding binding;
-
-        CashChoiseEntity entity;
 
         public CashChoiseOneViewHolder(ItemCashChoiseOneBinding binding) {
             super(binding.getRoot());
@@ -153,23 +163,13 @@
         }
 
         @Override
-        public void bind(Object data, int position) {
-            if (data instanceof CashChoiseEntity) {
-                entity = (CashChoiseEntity) data;
-
-                // Only ids 0 and 30 choose an image; any other id leaves the image that the layout
-                // or an earlier bind set.
-                if (entity.id == 0)
-                    binding.image.setImageResource(R.mipmap.img_tixian_one);
-                else if (entity.id == 30)
-                    binding.image.setImageResource(R.mipmap.img_tixian_everyday);
-
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-
+        void bindEntity() {
+            // Only ids 0 and 30 choose an image; any other id leaves the image that the layout
+            // or an earlier bind set.
+            if (entity.id == 0)
+                binding.image.setImageResource(R.mipmap.img_tixian_one);
+            else if (entity.id == 30)
+                binding.image.setImageResource(R.mipmap.img_tixian_everyday);
         }
     }
 }
